A cartographer holding a spyglass can start a new 80-tick look as soon as the previous one ends. It ends up scanning the sky almost all the time. It should rest for a short, slightly random while between looks so the behaviour reads as occasional.

Right now `SpyglassLookTask` has only two start conditions: the job is enabled and the villager has a spyglass. `canStillUse` ends a run after 80 ticks, and `stop` resets the pitch and `lookTicks`. Nothing stops the brain from starting the task again on the very next tick. If a run stops at game time 1000, the task can start again at 1001 with a new random yaw, so the villager keeps swinging its head around. Any idle behaviour with a higher priority number gets little chance to run.

The fix is to remember a game time before which the task may not start. I set it in `stop` and check it in `checkExtraStartConditions` against `world.getGameTime()`. That is the same clock the `time` argument comes from, since the behaviour framework passes game time. I considered the duration arguments of the `Behavior` constructor, but they only limit how long a run lasts, not the gap between runs. A cooldown field is the direct way to get a gap. The gap is a fixed base of 200 ticks plus a random 0–199 from `villager.getRandom()`. This way several cartographers do not fall into step with each other.

Edge cases: the field starts at 0, so the first look after spawning or loading works exactly as it does now. The cooldown is not saved, so after a reload a villager may look once sooner, which is harmless. The task instance is probably built per villager by the profession's task factory. If it were shared, the cooldown would be shared too, so that still has to be checked. `createTasks` keeps its signature, so the profession registration still compiles. Example: a run stops at time 1000 and `nextInt(200)` returns 50. The next start is then allowed at 1250, and a check at 1100 returns false, where today it would return true. A test should pin down that the start condition is false right after `stop` and true once the game time reaches the stored value.

@@ -30,6 +30,11 @@
         private float targetYaw;
         private float targetPitch;
         private int lookTicks;
+        // Earliest game time at which the next look may start; set when a look ends.
+        private long nextAllowedTime;
+
+        private static final int COOLDOWN_BASE_TICKS = 200;
+        private static final int COOLDOWN_RANDOM_TICKS = 200;
 
         public SpyglassLookTask() {
             super(ImmutableMap.of());
@@ -38,6 +43,9 @@
         @Override
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
             if (!TaskHelper.isJobEnabled(villager)) return false;
+
+            // Rest between looks so the villager does not scan the sky without pause
+            if (world.getGameTime() < nextAllowedTime) return false;
 
             // Check for spyglass in inventory
             return TaskHelper.hasItem(villager, Items.SPYGLASS);
@@ -77,6 +85,8 @@
             // Only the pitch is levelled again; the yaw the villager reached stays.
             villager.setXRot(0.0F);
             lookTicks = 0;
+            // Wait 200 ticks plus up to 199 more before the next look.
+            nextAllowedTime = time + COOLDOWN_BASE_TICKS + villager.getRandom().nextInt(COOLDOWN_RANDOM_TICKS);
         }
     }
 }
